Tapping a row on the wallet screen twice in quick succession opens the target screen twice, and pressing two rows at the same moment opens both. The title bar's withdrawal records button behaves the same way. This is worst for the withdrawal screen: a user who finishes there and closes it lands on a second copy instead of going back to the wallet. One visit to the wallet should open at most one screen, whichever control is tapped. After the user returns to the wallet, every control must work again straight away.

Each control on this screen has its own click listener, and each listener except the empty one on `incomeLl` calls `startActivity` unconditionally. That holds for the title bar's right button, which opens `WithdrawalRecordsActivity`, and for the rows that open `RevenueDetailsActivity`, `DetailsToBeRecordedActivity`, `WithdrawalActivity` and `BalanceChangeDetailsActivity`. Nothing records that a screen is already on its way.

The cause is a timing gap. `startActivity` returns immediately, and the system pauses the wallet and brings up the new activity a little later. During that gap the wallet still has its window and still receives touches, so a second click runs the same listener code again. The intents carry no flags, so with the standard launch mode each one creates a separate activity instance.

Take two quick taps on `withdrawal`. Under the present lines the first tap starts `WithdrawalActivity`, and the second tap starts another one on top of it. Closing the top one reveals the lower one, and the wallet only resumes after both are closed. Because `overviewInfo()` and `balanceRecords()` are called from `onResume`, the refreshed totals are also delayed until then. The lower copy probably still holds whatever it loaded before the withdrawal, which is a confusing thing to show after a money operation.

The second example uses two different rows. By default a view group can send separate fingers to separate children, so pressing `allIncome` and `toBeRecordedLl` together can deliver both clicks. Today that stacks `RevenueDetailsActivity` and `DetailsToBeRecordedActivity`, and the user has to back out of a screen they may never have noticed opening.

The rule I want is that the wallet opens one screen and then ignores its controls until it is in front again. I keep a boolean, `isOpeningScreen`, which starts as false. All five listeners go through one private function, `openWalletScreen`, which returns early when the flag is true, and otherwise starts the activity and sets the flag. With the double tap on `withdrawal`, the first call finds false, starts the screen and leaves the flag true, so the second call returns without starting anything. With the two-finger press, whichever click arrives first wins and the other is dropped.

`onResume` is the natural place to clear the flag. This activity already overrides it to reload its data when the user comes back, and starting another activity in the same task pauses the wallet, so a later resume marks the return. It also covers a target screen that finishes itself at once, because the wallet still gets its resume afterwards. I clear the flag before the two view model calls, so the controls do not depend on how those requests go.

I considered a time-based guard that ignores clicks within, say, half a second of the last one. It needs an arbitrary number: on a slow device the new screen can take longer than that to appear, and a user who returns quickly could have a legitimate tap swallowed. A flag tied to the lifecycle has neither problem. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents is the other obvious option, but it only helps when the same activity is already on top. It would do nothing for two different rows pressed together, and it would hand the existing instance a new intent that the target screens may not expect.

A separate flag per row would also be too narrow, because the two-finger case crosses rows. That is why the title bar button shares the same state as the rows: tapping it just after `withdrawal` is the same mistake seen from another control. Sharing one function also means that a row added later gets the behaviour by calling it.

I set the flag after `startActivity` returns rather than before. Click listeners run on the main thread, so no other click can slip in between the two statements. If the call ever throws, the flag is not left set for a start that never happened. The flag needs no saved state either: a recreated wallet is a new instance, it begins with false, and it passes through `onResume` anyway.

Callers are unaffected. Two web view activities open the wallet by its type, with no arguments, and nothing about how this class is started changes. A single tap still sends an explicit intent for the same activity class, without extras or flags. The function takes a `Class<out Activity>`, so `android.app.Activity` has to be imported. The comments that describe the controls and the resume step also need to mention the new rule. The present `onResume` comment speaks of screens opened "below", so I word that more neutrally while I am there.

A test should perform two clicks on `withdrawal` within one main-thread block and expect exactly one start of `WithdrawalActivity`. A second case should click `allIncome` and then `toBeRecordedLl` in the same way and expect only `RevenueDetailsActivity`. A third should include the title bar button, since its listener is registered apart from the rows. The most important one takes the wallet through pause and resume after a first click, then clicks again and expects a new start, because a flag that never cleared would be worse than the duplicate screens.

@@ -2,10 +2,12 @@
  * Shows a wallet summary screen and links to related screens. Each time the screen resumes, it
  * asks the view model for overview and balance records. Two LiveData observers then copy the
  * returned amounts into the bound text views. The title bar's right button and several rows each
- * start another activity.
+ * start another activity. Only the first tap counts: further taps are ignored until this screen
+ * resumes, so one visit never stacks two screens.
  */
 package com.cybedor.forget.ui.activity.mywallet
 
+import android.app.Activity
 import android.content.Intent
 import com.teldavex.base.base.BaseDbVmActivity
 import com.teldavex.base.ext.getColor
@@ -17,6 +19,13 @@
 import com.cybedor.forget.ui.activity.withdrawalrecords.WithdrawalRecordsActivity
 
 class MyWalletActivity : BaseDbVmActivity<ActivityMyWalletBinding, MyWalletViewModel>("我的钱包", getColor(R.color.white)) {
+    /**
+     * True from the moment a control on this screen has started another activity until this screen
+     * resumes. `startActivity` returns before the new activity covers this one, so further taps can
+     * still arrive in between.
+     */
+    private var isOpeningScreen = false
+
     override fun init() {
         // Gives data-binding expressions in the layout access to the view model.
         mViewBind.vm = mViewModel
@@ -32,7 +41,7 @@
         titleBar!!.rightView.text = "提现记录"
         titleBar!!.rightView.setTextColor(resources.getColor(R.color.black))
         titleBar!!.rightView.setOnClickListener {
-            startActivity(Intent(this,WithdrawalRecordsActivity::class.java))
+            openWalletScreen(WithdrawalRecordsActivity::class.java)
         }
 
         // The view is inflated with no parent and handed to the order adapter as its empty view,
@@ -49,28 +58,44 @@
             }
 
             allIncome.setOnClickListener {
-                startActivity(Intent(this@MyWalletActivity,RevenueDetailsActivity::class.java))
+                openWalletScreen(RevenueDetailsActivity::class.java)
             }
 
             toBeRecordedLl.setOnClickListener {
-                startActivity(Intent(this@MyWalletActivity,DetailsToBeRecordedActivity::class.java))
+                openWalletScreen(DetailsToBeRecordedActivity::class.java)
             }
             withdrawal.setOnClickListener {
-                startActivity(Intent(this@MyWalletActivity,WithdrawalActivity::class.java))
+                openWalletScreen(WithdrawalActivity::class.java)
             }
 
             balanceChangeDetails.setOnClickListener {
-                startActivity(Intent(this@MyWalletActivity,BalanceChangeDetailsActivity::class.java))
+                openWalletScreen(BalanceChangeDetailsActivity::class.java)
             }
         }
     }
 
     /**
+     * Starts [target] unless this screen has already started another one and has not resumed since.
+     * The title bar button and all rows share this check, so a double tap on one control and a
+     * simultaneous press on two controls both open a single screen.
+     */
+    private fun openWalletScreen(target: Class<out Activity>) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(Intent(this,target))
+        // Set only after the call returns, so a start that throws does not block the controls.
+        isOpeningScreen = true
+    }
+
+    /**
      * Fetching on every resume rather than once refreshes the totals after returning from the
-     * withdrawal screens opened below.
+     * withdrawal screens opened from here. Resuming also means that any screen opened from here is
+     * no longer in front, so the controls may open one again.
      */
     override fun onResume() {
         super.onResume()
+        isOpeningScreen = false
         mViewModel.overviewInfo()
         mViewModel.balanceRecords()
     }
